Anyone who holds the HTTP method only as a name at runtime, such as "PATCH" or "GET", has to write their own branching to pick the right factory on the HTTP client. The client should create a request for a method given by name, for all eight methods it supports, and clearly refuse names it does not know. Existing clients and callers must keep working unchanged.

The interface ties each HTTP method to its own factory: createPatchRequest, for instance, takes service, reqParams, headerProvider, body and charset, and the method is fixed by the Java name. That is fine when the caller knows the method while writing the code. When the method arrives as data, nothing here accepts it. XSDBGApplicationSession calls seven of these factories with the same urlStr and httpParam, so it is probably mapping a method name to a factory by hand. That mapping belongs with the client, since this is where the set of supported methods is defined.

I add createRequestForMethod as a default method that switches on the name and delegates to the existing factories. An abstract method would force HttpClient, which implements this interface, to change as well. It would also repeat there a mapping that needs no client state. Delegation means each request is still built by the implementation's own factory, with the same header provider and parameters. The price is that the module has to compile at Java 8 or later, which still has to be checked. I choose a distinctive name because the implementing class may well have a general helper called createRequest, and I do not want to collide with it.

Take "PATCH" with a service, null reqParams, a header provider, a body and a null charset. Today the caller must recognise the string and call createPatchRequest itself; with the new method the same values go straight through and the result is whatever createPatchRequest returns. For "CONNECT" there is no factory to call, so the new method throws IllegalArgumentException with the text "Unsupported HTTP method: CONNECT". Falling back to GET would send something the caller never asked for.

Two details need a decision. Only POST, PUT and PATCH have factories that take a body and charset, so for the other five methods those arguments have nowhere to go. I ignore them and say so in the Javadoc, because code forwarding a generic request can then pass its body field without first checking the method. Rejecting a non-null body would be stricter, but it would push part of the branching back to the caller. Names are matched exactly, since HTTP method names are case-sensitive, so "get" is refused like any other unknown name. A null name fails with a NullPointerException from the switch. The class comment also gains a pointer, so that someone reading about the client learns when to use which route.

A test should use a stub client that records which factory is called. It should pin that each of the eight names reaches its own factory with the arguments intact, and that body and charset arrive for POST, PUT and PATCH. It should also check that "DELETE" with a body still creates a delete request, and that "CONNECT" and "get" raise IllegalArgumentException without any factory being called. The existing factories keep their signatures, so present callers need no change.

@@ -11,6 +11,9 @@
  * An http client which allows you to create and execute requests.
  * The should be user to get an instance of {@link IHttpClient}.
  * see {@link IHttpClientManager}
+ * <p>
+ * Use the factory method of the respective HTTP method (e.g. {@link #createPatchRequest}) to create a request.
+ * If the HTTP method is only known by name at runtime, use {@link #createRequestForMethod}.
  * 
  */
 public interface IHttpClient
@@ -141,6 +144,40 @@
      * @throws HttpException
      */
     public IHttpRequest createPatchRequest(String service, Map<String, List<String>> reqParams, IHttpHeaderProvider headerProvider, Object body, String charset) throws HttpException;
+    
+    /**
+     * Creates a request for the HTTP method with the given name.
+     * 
+     * @param method The upper case name of the HTTP method, e.g. <code>GET</code>. The name is case-sensitive.
+     * @param service The service URI which should be called.
+     * @param reqParams Optional parameters. If <code>null</code> then no parameters will be added.
+     * @param headerProvider Provides the custom headers. It can be <code>null</code> in this case
+     *                       the default headers from the owning client will be used.
+     * @param body Data which should be send to the given HTTP resource.
+     *             Only used for POST, PUT and PATCH, ignored for all other methods.
+     * @param charset The character encoding the content should be send in. Only used together with the body.
+     *                If <code>null</code> the default charset will be used.
+     *                
+     * @return HTTP request instance.
+     * 
+     * @throws HttpException Thrown if the request cannot be created.
+     * @throws IllegalArgumentException if the HTTP method is not supported.
+     */
+    public default IHttpRequest createRequestForMethod(String method, String service, Map<String, List<String>> reqParams, IHttpHeaderProvider headerProvider, Object body, String charset) throws HttpException
+    {
+        switch (method)
+        {
+            case "GET": return createGetRequest(service, reqParams, headerProvider);
+            case "POST": return createPostRequest(service, reqParams, headerProvider, body, charset);
+            case "PUT": return createPutRequest(service, reqParams, headerProvider, body, charset);
+            case "DELETE": return createDeleteRequest(service, reqParams, headerProvider);
+            case "HEAD": return createHeadRequest(service, reqParams, headerProvider);
+            case "TRACE": return createTraceRequest(service, reqParams, headerProvider);
+            case "OPTIONS": return createOptionsRequest(service, reqParams, headerProvider);
+            case "PATCH": return createPatchRequest(service, reqParams, headerProvider, body, charset);
+            default: throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
     
     /**
      * Executes given request to the target and returns the response.
